The fused location callback only ever looks at the first non-null fix in a batch and ignores the rest. When the provider delivers several fixes at once, a poor first fix can hide a later accurate one. The batch is then logged as inaccurate, or dropped, while a usable position sits unused behind it. An early accurate fix can likewise shadow a newer one that would already clear the interval. The callback should judge the batch as a whole and pass on its newest fix that is accurate enough. The inaccurate-fix log should only record a batch that contains no usable fix at all.

Today `onLocationResult` loops over `locationResult.getLocations()` but ends every iteration with a `break` after the `try`/`catch`, under the comment "only the first non-null location is handled". So the first non-null fix decides everything. If its accuracy is within `controller.agpsMeterRange` and at least `agpsIntervalMs` has passed since `Tcpservice.lastGpsLocation`, it becomes a `LocationChangeTask` tagged "Google". If it is accurate but too soon, it is dropped. If it is inaccurate, it may be written to the async log, spaced through the "GoogleLocationTime" value in the "TaxiKing" preferences.

That is a poor fit for batched delivery, where the list is ordered and usually ends with the freshest fix. Take an interval of 10000 ms, a range of 30, a previous fix at 1,000,000 ms and a stored log time of 0. Suppose the batch holds A at 1,008,000 ms with accuracy 80, then B at 1,012,000 ms with accuracy 15. Under the present code A is inspected and fails the accuracy test, so `goodMeter` is false. The absolute gap to the stored time is 1,008,000, so A is logged and its time stored, and B is never looked at. B would have passed both tests, since its gap is 12000. In a second batch, A at 1,004,000 ms with accuracy 15 and then B at 1,011,000 ms with accuracy 12, the present code finds A accurate but only 4000 ms after the last fix. It drops A, and B, 11000 ms after the last fix, is again never tried.

I want the whole batch judged instead. Among the non-null fixes that pass the accuracy test I take the one with the newest time, and run the existing interval test against it. If it passes, it goes to `LocationChangeTask` exactly as now. If it fails, it is dropped without logging, which is what already happens to an accurate fix that comes too soon. Only when no fix in the batch is accurate enough do I fall back to the logging branch, and then I log the newest of the inaccurate fixes. With the two example batches, the new code dispatches B in both cases. In the first, nothing is logged because the batch contained a usable fix.

Why the newest accurate fix rather than the most accurate one? The interval test compares fix time with the time of `lastGpsLocation`, so the newest fix has the best chance of clearing it. Dispatching an older but slightly tighter fix could also move the reported position backwards in time. Among accurate fixes the accuracy value matters only as a tie-break: when two fixes carry the same time, I keep the one with the smaller accuracy value. An alternative is to keep the loop and simply remove the `break`, letting each fix run through the old logic. That would still start at most one task per batch, because the dispatch branch returns, but the first qualifying fix would win over any newer one after it. It could also log a fix and then dispatch another from the same batch. Choosing a single fix up front avoids both.

The selection becomes a small private static helper, `pickNewest`. It takes the service, the list and whether it should collect accurate or inaccurate fixes, and it keeps the exact comparison `location.getAccuracy() <= controller.agpsMeterRange`. I pass the service rather than the range itself so the helper does not have to restate the field's type. The logging branch moves into a second helper, `logRejected`. Its preference name, key, default, absolute-gap test, date pattern, message text and `commit` stay as they are, because the stored "GoogleLocationTime" value and the log format may be read elsewhere. The comment about `Math.abs` moves with it. The part of the old comment saying an accurate but early fix goes unlogged now sits next to the early `return` in the dispatch branch.

The interval computation keeps its shape. `diff` still starts at `controller.agpsIntervalMs`, so a first fix with no `lastGpsLocation` depends on accuracy alone, and the existing comments about that and the 8000 ms example remain true. The chosen fix keeps the name `location`, so the dispatch lines read as before. `boolean goodMeter` and its if/else disappear from the main path, because the accuracy test is now part of the selection.

Error handling stays deliberately quiet. The single `try` now wraps selection, dispatch and logging, with the same empty `catch`, so a failure anywhere is swallowed as before. `getLocations()` is still called outside the `try`, as it is now. An empty list, or one holding only nulls, makes both selections return null, and the callback does nothing, which matches the present loop finding nothing to handle. The constructor and the public `service` field are untouched, so `Tcpservice` still builds the callback with `new GoogleLocationCallback(this)`.

There are edge cases to think through. A batch whose newest accurate fix is older than `lastGpsLocation` gives a negative `diff` and is dropped, just as a single such fix is today. A batch mixing one stale accurate fix with newer inaccurate fixes dispatches or drops the accurate one and logs nothing. That keeps the rule that the log is reserved for batches with no usable position. A batch of one fix behaves exactly as the current code does, which keeps the common non-batched path unchanged.

A test should feed a batch with an inaccurate fix first and an accurate, due fix second, and expect one task with that second fix and no preference write. It should feed two accurate fixes where only the later clears the interval and expect that later one dispatched. It should feed two accurate fixes with equal times and expect the smaller accuracy value to win. Finally, it should feed only inaccurate fixes and expect the newest one logged, with its time stored under "GoogleLocationTime", respecting the spacing.

The header comment at the top of the class describes the first-fix behaviour. I rewrite it to say that the whole batch is considered, which fix is dispatched, and when the log is written.

@@ -1,9 +1,11 @@
 /*
- * Receives fused location batches and tests a fix twice against Tcpservice settings: at least
- * agpsIntervalMs since Tcpservice.lastGpsLocation, and accuracy no worse than agpsMeterRange. A
- * fix passing both is handed to a new LocationChangeTask tagged "Google" and started. A fix
- * failing the accuracy test is written to the async log with its time, accuracy and coordinates,
- * spaced by agpsIntervalMs of fix time through a timestamp kept in the "TaxiKing" preferences.
+ * Receives fused location batches and looks at every fix in a batch, not just the first. The
+ * newest fix whose accuracy is no worse than Tcpservice agpsMeterRange is tested against
+ * Tcpservice.lastGpsLocation: if at least agpsIntervalMs has passed it is handed to a new
+ * LocationChangeTask tagged "Google" and started, otherwise it is dropped. Only when no fix in the
+ * batch is accurate enough is the newest inaccurate one written to the async log with its time,
+ * accuracy and coordinates, spaced by agpsIntervalMs of fix time through a timestamp kept in the
+ * "TaxiKing" preferences.
  */
 package unnamed;
 
@@ -30,12 +32,12 @@
     public final void onLocationResult(LocationResult locationResult) {
         Tcpservice controller = service;
         final List<Location> result = locationResult.getLocations();
-        for (Location location : result) {
-            if (location == null) continue;
-            try {
+        try {
+            // The newest accurate fix of the batch is used, wherever it sits in the list.
+            Location location = pickNewest(controller, result, true);
+            if (location != null) {
 
                 Location lastLocation = Tcpservice.lastGpsLocation;
-                boolean goodMeter;
                 // Starting from the interval makes the time test pass when no earlier fix exists,
                 // so a first fix depends on accuracy alone.
                 float diff = controller.agpsIntervalMs;
@@ -46,44 +48,57 @@
                     diff = location.getTime() - lastLocation
                             .getTime();
 
-                if (location.getAccuracy() <= controller.agpsMeterRange) {
-                    goodMeter = true;
-                } else {
-                    goodMeter = false;
-                }
-
-                if (diff >= controller.agpsIntervalMs && goodMeter) {
+                if (diff >= controller.agpsIntervalMs) {
                     LocationChangeTask task = new LocationChangeTask(controller, controller, location);
                     task.provider = "Google";
                     task.start();
-                    return;
-                } else {
+                }
+                // An accurate fix that came too soon is dropped without logging.
+                return;
+            }
 
-                    SharedPreferences settings;
-                    long lastTime;
-                    settings = controller.getBaseContext().getSharedPreferences("TaxiKing", 0);
-                    lastTime = settings.getLong("GoogleLocationTime", 0L);
-                    // An accurate fix that came too soon is dropped without logging; only
-                    // inaccurate fixes reach the log, and abs lets a stored time later than the
-                    // fix still count as a gap.
-                    if (Math.abs(location.getTime() - lastTime) >= controller.agpsIntervalMs
-                            && !goodMeter) {
-                        Date date = new Date();
-                        date.setTime(location.getTime());
-                        String str = "GoogleLocationTime:" + new SimpleDateFormat(
-                                "MM-dd HH:mm:ss").format(date)
-                                + " Accuracy:" + location.getAccuracy() + " "
-                                + location.getLatitude() + "," + location.getLongitude();
-                        Tcpservice.logAsync(str);
-                        SharedPreferences.Editor edit = settings.edit();
-                        edit.putLong("GoogleLocationTime", location.getTime());
-                        edit.commit();
-                    }
-                }
-            } catch (Exception exception) {
-            }
-            // only the first non-null location is handled
-            break;
+            // No fix in the batch passed the accuracy test, so the newest of them is logged.
+            Location rejected = pickNewest(controller, result, false);
+            if (rejected != null)
+                logRejected(controller, rejected);
+        } catch (Exception exception) {
+        }
+    }
+
+    // Returns the non-null fix with the latest time among those that pass (accurate == true) or
+    // fail (accurate == false) the accuracy test; equal times keep the smaller accuracy value.
+    private static Location pickNewest(Tcpservice controller, List<Location> locations,
+            boolean accurate) {
+        Location chosen = null;
+        for (Location location : locations) {
+            if (location == null) continue;
+            boolean goodMeter = location.getAccuracy() <= controller.agpsMeterRange;
+            if (goodMeter != accurate) continue;
+            if (chosen == null || location.getTime() > chosen.getTime()
+                    || (location.getTime() == chosen.getTime()
+                    && location.getAccuracy() < chosen.getAccuracy()))
+                chosen = location;
+        }
+        return chosen;
+    }
+
+    private static void logRejected(Tcpservice controller, Location location) {
+        SharedPreferences settings;
+        long lastTime;
+        settings = controller.getBaseContext().getSharedPreferences("TaxiKing", 0);
+        lastTime = settings.getLong("GoogleLocationTime", 0L);
+        // abs lets a stored time later than the fix still count as a gap.
+        if (Math.abs(location.getTime() - lastTime) >= controller.agpsIntervalMs) {
+            Date date = new Date();
+            date.setTime(location.getTime());
+            String str = "GoogleLocationTime:" + new SimpleDateFormat(
+                    "MM-dd HH:mm:ss").format(date)
+                    + " Accuracy:" + location.getAccuracy() + " "
+                    + location.getLatitude() + "," + location.getLongitude();
+            Tcpservice.logAsync(str);
+            SharedPreferences.Editor edit = settings.edit();
+            edit.putLong("GoogleLocationTime", location.getTime());
+            edit.commit();
         }
     }
 }
